The lucky numbers test looks closely at the first draw of the day but barely at a later one. After a day change it only confirms that the numbers differ and that the magic numbers are distinct. A redraw with values out of range, with yesterday's texts still on screen, or one that is drawn again at every start would pass. Hold a new day's draw to the same rules as the first, including staying fixed for the rest of that day. Also cover a user who returns after a week, and make a failed range check show the numbers.

The test treats two situations very differently. For the first draw it checks the ranges of all five values, the distinctness of the three magic numbers and the four texts on screen. For the draw after a day change it moves `currentLuckyNumberDate` back by 24 hours, starts the activity, and then checks only that the stored list differs from `drawn` and that the magic numbers form a set of size 3. The redraw is the path a returning user takes every day, so it deserves at least the same attention as the first draw.

An example shows the gap. Suppose the redraw stores special 40, mystical 12 and magic numbers 150, 3 and 7. Under the present lines that list is different from `drawn`, and `drop(2)` leaves 150, 3 and 7, whose set has size 3, so the test passes. Yet 12 is outside 0 to 9 and 150 is outside 0 to 99. With the same rules applied to the redraw, the mystical check fails first, with a message that contains `[40, 12, 150, 3, 7]`.

The screen is a second gap. The present lines discard the activity returned by the last `start`, so nothing compares its texts with the new values. If the store held the new numbers while the four text views still showed the old ones, the test would not notice. The third gap is that nothing opens the screen again after the redraw. If a redraw saved its numbers but left the stored date in the past, every further start that day would draw again, and the user would see different lucky numbers each time.

I put the rules for a draw into one helper, `checkDraw`, which takes the activity, reads the stored values through `numbers()` and compares the texts from `shown` with them. Copying the assertions below the redraw would also work, but then the ranges and text formats would exist twice and could drift apart. The helper reads the stored values itself instead of taking them as an argument, so a caller cannot pair one activity's texts with an older list. The first draw goes through the same helper, and it loses no check.

The current range check is a single `assertTrue` over three joined conditions without a message. For random values this is awkward, because a failure does not say which condition broke or what was drawn, and the next run draws something else. I split it into one assertion each for the special, mystical and magic numbers, and the distinctness check also gets a message. All four messages include the whole draw. The bounds stay at 0 to 99, 0 to 9 and 0 to 99.

For the day change I loop over gaps of 1 and 7 days. One day is the case the test already has. A week is worth adding because it lands on the same weekday, so a comparison that looked only at the weekday would take the old draw for today's. Each pass remembers the numbers before the shift, moves the date, starts the activity, expects a different list and runs `checkDraw`. It then starts the activity once more and expects both the stored numbers and the texts to be unchanged.

The second pass depends on the first having stored a current date, because its 7 days are subtracted from whatever the redraw left behind. The reopening check at the end of each pass covers this: if the date were still in the past, that start would draw again and the comparison with `fresh` would almost certainly fail. Two independent draws could in theory be identical, but with five values in these ranges the chance is negligible, and the present inequality check already accepts it.

I considered a date in the future, as after a clock that was set back, but these lines do not say what the app should do then, so I do not pin it. The shift also stays a multiple of 24 hours. On a 25-hour day when the clocks change, a one-day shift late in the evening could still fall on the same date. That limitation exists today and I leave it alone.

A few details follow from the move. The test still takes `a`, `b` and `c` from `drawn`, probably for the share text that the header mentions, while the special and mystical positions are no longer needed there. The comment on `numbers()` has to speak of several destructurings, since the helper has its own and also holds `drop(2)`. The header comment should describe the redraw rules and the week's gap.

@@ -2,7 +2,8 @@
  * Opens lucky numbers from the home screen and checks the draw stored in `localData`: the value
  * ranges, three distinct magic numbers, the four display texts, the AppBrain banner and the share
  * text. Reopening the same day must keep both the stored draw and the texts. Moving the stored
- * draw date back one day makes the next start draw again.
+ * draw date back one day or a whole week makes the next start draw again. That draw must follow
+ * the same rules as the first one and stay fixed for the rest of the day.
  */
 package com.valreno.freetarot.ui.luckynumbers
 
@@ -24,8 +25,8 @@
 class LuckyNumbersTest : AppTest() {
 
     /**
-     * The order is special, mystical, then magic 1 to 3. The destructuring below and `drop(2)`
-     * both rely on that order.
+     * The order is special, mystical, then magic 1 to 3. The destructurings below and `drop(2)`
+     * all rely on that order.
      */
     private fun numbers() = with(localData) {
         listOf(specialLuckyNumber, mysticalLuckyNumber, magicLuckyNumber01, magicLuckyNumber02, magicLuckyNumber03)
@@ -35,6 +36,22 @@
         listOf(R.id.DateText, R.id.SpecialNumberText, R.id.MysticalNumberText, R.id.MagicNumberText)
             .map { activity.findViewById<android.widget.TextView>(it)!!.text.toString() }
 
+    /** Checks the stored draw and that [activity] shows it. The messages name the whole draw, as it is random. */
+    private fun checkDraw(activity: LuckyNumbersActivity) {
+        val draw = numbers()
+        val (special, mystical, a, b, c) = draw
+        val magic = draw.drop(2)
+        // The special number and the magic numbers lie in 0 to 99, and the mystical number lies in
+        // 0 to 9.
+        assertTrue("special number in $draw", special in 0..99)
+        assertTrue("mystical number in $draw", mystical in 0..9)
+        assertTrue("magic numbers in $draw", magic.all { it in 0..99 })
+        // A set of the three magic numbers has size 3 only if no two of them are equal.
+        assertEquals("distinct magic numbers in $draw", 3, magic.toSet().size)
+        assertEquals(listOf("Your lucky numbers for ${DateUtil.getTodayDate(activity)}", "Special number: $special",
+            "Mystical number: $mystical", "Magic numbers: $a, $b and $c"), shown(activity))
+    }
+
     @Test
     fun drawnOnceADayAndShownWithTodaysDate() {
         val home = openHome()
@@ -42,14 +59,8 @@
         val first = follow(home) as LuckyNumbersActivity
         idle()
         val drawn = numbers()
-        val (special, mystical, a, b, c) = drawn
-        // The special number and the magic numbers lie in 0 to 99, and the mystical number lies in
-        // 0 to 9.
-        assertTrue(special in 0..99 && mystical in 0..9 && listOf(a, b, c).all { it in 0..99 })
-        // A set of the three magic numbers has size 3 only if no two of them are equal.
-        assertEquals(3, setOf(a, b, c).size)
-        assertEquals(listOf("Your lucky numbers for ${DateUtil.getTodayDate(first)}", "Special number: $special",
-            "Mystical number: $mystical", "Magic numbers: $a, $b and $c"), shown(first))
+        val (_, _, a, b, c) = drawn
+        checkDraw(first)
         // Squared banner: AdMob has no fill, AppBrain takes its place.
         val banner = first.findViewById<ViewGroup>(R.id.BannerLayout)!!
         assertTrue(banner.childCount == 1 && banner.getChildAt(0) is AppBrainBanner)
@@ -67,12 +78,20 @@
         assertEquals(drawn, numbers())
         assertEquals(shown(first), shown(again))
 
-        // The stored draw dates from yesterday: a new day draws again.
-        localData.currentLuckyNumberDate -= 24 * 60 * 60 * 1000L
-        start(LuckyNumbersActivity::class.java)
-        assertNotEquals(drawn, numbers())
-        // Dropping the special and mystical numbers leaves the three magic numbers, which must
-        // again be distinct.
-        assertEquals(3, numbers().drop(2).toSet().size)
+        // The stored draw dates from yesterday, then from the same weekday a week ago: both times
+        // a new day draws again.
+        for (days in listOf(1, 7)) {
+            val before = numbers()
+            localData.currentLuckyNumberDate -= days * 24 * 60 * 60 * 1000L
+            val redrawn = start(LuckyNumbersActivity::class.java)
+            val fresh = numbers()
+            assertNotEquals("draw after a gap of $days day(s)", before, fresh)
+            checkDraw(redrawn)
+
+            // The new draw now counts as today's, so another start keeps it.
+            val reopened = start(LuckyNumbersActivity::class.java)
+            assertEquals(fresh, numbers())
+            assertEquals(shown(redrawn), shown(reopened))
+        }
     }
 }
